The related-accounts service interactor can only hold one listener. Each registration silently replaces the previous one, even though the method is called "add". If a reply arrives before any listener is set, or after a null one was set, the callback crashes.

The interactor should keep every listener registered with it and tell all of them about member-info, OLS and failure replies, in the order they registered. A listener registered twice should still hear each reply only once. It should be possible to unregister a listener. A reply with nobody listening should simply be dropped.

Today the interactor keeps a single `serviceListener` field. `addServiceListener` overwrites it. Both lookup callbacks then dereference it directly. `onResponseSuccess` calls `serviceListener.onGetMemberInfo` or `serviceListener.onGetMemberOls` with a freshly parsed result. `onResponseFailure` calls `serviceListener.onReponseFailed(null)`. The field comment and the class header both state the limits openly: only one listener is notified, and it must be set before any reply returns.

Two problems follow. The method name promises accumulation but delivers replacement. A second component that registers on the same interactor quietly steals replies from the first. There is also a timing hazard. A reply that lands while the field is still null, or after someone passed null, throws a NullPointerException inside a Volley callback.

I want the interactor to hold a collection of listeners. I will use a `CopyOnWriteArrayList`, and I have two reasons. First, Volley callbacks run while a listener might react by unregistering itself or registering another, and a copy-on-write list lets me iterate a snapshot without a ConcurrentModificationException. Second, it gives me `addIfAbsent`, so registering the same listener twice does not double its notifications. A plain `ArrayList` with a `contains` check would work for the second point but not the first. A `Set` would lose registration order, and order is a reasonable thing for listeners to rely on. The list needs one new import from java.util.concurrent and nothing else.

`addServiceListener` keeps its signature, which belongs to the `RelatedAccountsServiceInteractor` interface. It ignores null and adds the listener only if it is absent. I will add a public `removeServiceListener` on the class itself, without `@Override`, because I am not changing the interface. Callers that only know the interface are unaffected. Both creation sites build a fresh interactor per presenter, so they probably register exactly one listener and see no difference at all.

For failures, both lookups already behave identically, so a private `notifyResponseFailed` helper walks the list and calls `onReponseFailed(null)` on each listener. That keeps the two `onResponseFailure` bodies as one-liners. The existing comment about the null argument stays, reworded to "no listener" since there can now be several.

For successes, I do not know the concrete types that `GetMemberParser.parse` and `GetMemberInfoParser.parse` return, and I do not want to guess them. So inside the loop I parse the raw `result` once per listener and hand each listener its own object. This has a side benefit: one listener mutating the parsed model cannot change what the next listener sees. The cost is an extra parse per additional listener, which is negligible for one or two listeners. With zero listeners nothing is parsed at all. The `Log.d` lines and the parser-pairing comment stay exactly where they are.

Consider some examples. With one listener A registered and a member-info reply arriving, the current code parses once and calls `A.onGetMemberInfo`. The new code does the same, so single-listener callers see no change. With A registered and then B, the current code notifies only B; the new code calls `A.onGetMemberInfo` and then `B.onGetMemberInfo`, each with its own parse. With nobody registered, the current code throws a NullPointerException from `onResponseSuccess` or `onResponseFailure`; the new code iterates an empty list and returns. If A is registered twice, the current code notifies it once, and so does the new one because of `addIfAbsent`. If null is passed, the current code stores null and crashes later, while the new code ignores it.

There are a few edge cases. If a parser throws on a malformed body, the first listener's parse throws and the rest are not reached. That matches today's behaviour of the exception escaping the callback, so I am not adding handling for it. Because the iteration is over a snapshot, a listener removed by an earlier listener during the same delivery still gets that one reply. I will say so in the comment on the remove method.

`sendGetMemberImage` remains a no-op, and its comment is still accurate. The class header must be rewritten, because "One listener is held, and it must be set before any reply returns" becomes false. The field comment is replaced as well.

A test should use a fake `ICommunicationHelper` that captures the `ICommunicator` and lets the test fire `onResponseSuccess` and `onResponseFailure` by hand. It should pin down the following:
- Two registered listeners both receive `onGetMemberInfo`, `onGetMemberOls` and `onReponseFailed(null)`, in registration order.
- A duplicate registration yields one call.
- A removed listener gets nothing on the next reply.
- Firing any callback with no listeners does not throw.
- Registering null is harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs two member lookups through the communication helper for related accounts. sendGetMemberInfo
  * parses with GetMemberParser and calls onGetMemberInfo. sendGetMemberOls parses with
- * GetMemberInfoParser and calls onGetMemberOls. Either failure calls onReponseFailed(null). The
- * image request sends nothing. One listener is held, and it must be set before any reply returns.
+ * GetMemberInfoParser and calls onGetMemberOls. Either failure calls onReponseFailed(null). Every
+ * registered listener is told, in the order it was added, and a reply that arrives while none is
+ * registered is dropped. The image request sends nothing.
  */
 package com.fensaro.vanguard.services;
 
@@ -15,13 +16,18 @@
 import com.fensaro.vanguard.parser.GetMemberInfoParser;
 import com.fensaro.vanguard.parser.GetMemberParser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RelatedAccountsInteractorImpl implements RelatedAccountsServiceInteractor {
     private final ICommunicationHelper communicationHelper;
 
     /**
-     * Replaced by each addServiceListener call; only one listener is notified.
+     * Every listener passed to addServiceListener, in the order added. A copy-on-write list lets a
+     * listener remove itself, or add another, from inside a callback without disturbing the walk
+     * that is notifying it.
      */
-    private RelatedAccountServiceListener serviceListener;
+    private final CopyOnWriteArrayList<RelatedAccountServiceListener> serviceListeners =
+            new CopyOnWriteArrayList<>();
 
     public RelatedAccountsInteractorImpl(ICommunicationHelper communicationHelper) {
         this.communicationHelper = communicationHelper;
@@ -29,7 +35,24 @@
 
     @Override
     public void addServiceListener(RelatedAccountServiceListener serviceListener) {
-        this.serviceListener = serviceListener;
+        // Registering the same listener twice must not make it hear each reply twice.
+        if (serviceListener != null) {
+            serviceListeners.addIfAbsent(serviceListener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. If another listener removes it during a delivery, it
+     * still receives that one reply, because each delivery walks a snapshot of the list.
+     */
+    public void removeServiceListener(RelatedAccountServiceListener serviceListener) {
+        serviceListeners.remove(serviceListener);
+    }
+
+    private void notifyResponseFailed() {
+        for (RelatedAccountServiceListener listener : serviceListeners) {
+            listener.onReponseFailed(null);
+        }
     }
 
     @Override
@@ -43,14 +66,17 @@
                 Log.d("CSI", "CLEAR CART  " + result);
                 // Note the parser pairing: this method uses GetMemberParser, while
                 // sendGetMemberOls uses GetMemberInfoParser.
-                serviceListener.onGetMemberInfo(new GetMemberParser().parse(result));
+                // Each listener gets its own parsed copy, so one cannot change what another sees.
+                for (RelatedAccountServiceListener listener : serviceListeners) {
+                    listener.onGetMemberInfo(new GetMemberParser().parse(result));
+                }
             }
 
             @Override
             public void onResponseFailure(VolleyError errorMessage) {
-                // Both lookups report failure the same way with null, so the listener cannot tell
+                // Both lookups report failure the same way with null, so no listener can tell
                 // which one failed or why.
-                serviceListener.onReponseFailed(null);
+                notifyResponseFailed();
             }
         });
     }
@@ -62,12 +88,14 @@
             @Override
             public void onResponseSuccess(String result) {
                 Log.d("CSI", "CLEAR CART  " + result);
-                serviceListener.onGetMemberOls(new GetMemberInfoParser().parse(result));
+                for (RelatedAccountServiceListener listener : serviceListeners) {
+                    listener.onGetMemberOls(new GetMemberInfoParser().parse(result));
+                }
             }
 
             @Override
             public void onResponseFailure(VolleyError errorMessage) {
-                serviceListener.onReponseFailed(null);
+                notifyResponseFailed();
             }
         });
     }
